The group-by table can only be edited from outside itself. Pressing Delete on a selected column does nothing of ours, there is no dependable key for selecting every column, and after a removal the tab does not choose a new row, so taking out several columns means going back to the list with the mouse each time.

Please let people remove the selected columns with Delete and select all of them with Ctrl+A (Command+A on the Mac). After any removal, including one through the existing remove action, the nearest remaining column should be selected. None of these keys may act unless the query is a SELECT.

I start from what the tab does on removal. onRemove is a single call, removeColumnsFromList with queryGroup and selectedGroupList, and nothing follows it. Whatever that inherited helper does to the list, the tab itself has no opinion on which row is selected afterwards. The selected elements are the ones being removed, so the table probably ends up with no selection at all, and a second removal needs a fresh click first.

The second half of the gap is in createControls. The table's control gets its GridData and then the viewer gets its input, but no key listener is attached along the way. The viewer is a private field with no part in key handling, so apart from some display-wide filter this class is the natural place for one. Delete therefore has no meaning here, and Ctrl+A works only if the platform's own table happens to support it.

I want one removal route, not two. The simplest key handler would remove entries from queryGroup directly, but the class keeps inherited lines beside queryGroup, and removeColumnsFromList is presumably what keeps the two matched. So Delete goes through onRemove, and the choice of the next row lives in onRemove as well. That means the existing remove action also gains the new selection, which is a change its callers notice and which the request asks for.

To choose the next row I need the position of the selection before the removal, because afterwards the removed elements can no longer be found in the list. I take the lowest index in queryGroup of any selected element. After the removal, the entry now at that index is the first survivor below the topmost removed row, and if the index has run off the end I clamp it to the last entry. This is what people expect from list editors, and it makes repeated Delete presses walk down the list.

An example with four columns: queryGroup holds CUSTOMER, REGION, YEAR, MONTH and the user selects REGION and MONTH. Today onRemove leaves CUSTOMER and YEAR and does nothing about selection. With the new code the lowest selected index is 1, the list shrinks from 4 to 2, and index 1 is now YEAR, so YEAR is selected. Another Delete removes YEAR; the index is 1 again, the list has one entry, the clamp gives 0 and CUSTOMER is selected.

The other end matters too. With only CUSTOMER left and selected, Delete empties the list, and there is no index to clamp to. In that case I set the empty structured selection explicitly, so selection listeners hear that nothing is selected. Without that branch the clamp would yield -1 and queryGroup.get would throw.

I also guard against a removal that does not happen. If removeColumnsFromList leaves the list at its old size, collapsing a multi-row selection to one row would be wrong, so I compare the size before and after and touch the viewer only when the list has shrunk. The same condition requires that a selected row was found at all; if it was not, onRemove behaves as it does today.

Between the removal and the new selection I refresh the viewer. The helper may or may not refresh it itself, and a redundant refresh of a short one-column table costs nothing, while selecting against stale rows could highlight the wrong thing for a moment. I call the viewer's refresh and not the tab's own refresh, because a removal has no bearing on whether the tab is enabled.

For setting the selection I use the viewer's setSelection with a StructuredSelection, not the SWT table's selection methods. Selecting rows on the widget from code does not fire a selection event, so anyone registered through addSelectionChangedListener would be left with old information, for example a remove button that stays greyed out. Going through the viewer notifies them, and it works in terms of the same elements that getSelection returns. This relies on our TableViewer being a JFace viewer, which its existing selection and provider calls strongly suggest.

The keys must respect the query type. refresh disables the tab's control when getContainer().getType() is not the SELECT type, but that only takes effect when refresh runs. If the type has changed and refresh has not been called yet, the table could still receive a key press. So I move the comparison into one small private method and ask it both in refresh and in the key handler. refresh then passes the answer straight to setEnabled, which gives the same result as the two branches it has now: false for any other type, true for SELECT.

Key matching should be exact. Delete counts only with no modifier held, so a platform shortcut built on Delete with Shift or Ctrl is left alone. For select-all I compare keyCode with 'a' and require the state mask to equal SWT.MOD1, which is Ctrl on most platforms and Command on the Mac; keyCode is unaffected by Caps Lock, unlike the character. When a key is handled I set doit to false, so a native select-all does not run as well. Delete with nothing selected is ignored and never reaches the removal helper.

The row arithmetic assumes that the table shows queryGroup in list order. The viewer gets a content provider built directly on that list and, as far as I know, no sorter, so this probably holds, and I record the assumption beside the field because a later sorter would break it. If two equal entries ever sat in the list, indexOf would return the first one, which only shifts the landing row slightly and cannot fail.

One thing still has to be checked outside this class: what the caller of onRemove does after it returns. If the container then updates generated SQL text or some dirty flag, the Delete key will not trigger that step by itself, although the selection change does reach registered listeners. The class header says createControls must run first, and that remains necessary, since onRemove now reads the viewer's selection itself.

A test should build the tab in a shell, load a few lines, and pin down the landing row for a middle, a last, a split and a complete selection, both through onRemove and through a Delete key event. It should also confirm that Ctrl+A selects every entry, that Delete with an empty selection leaves the list alone, and that neither key does anything when the container's type is not SELECT, even before refresh has been called. Finally, a selection listener should see the neighbour after a removal and an empty selection after the last column goes.

@@ -2,7 +2,8 @@
  * Provides the group-by tab: a one-column table of the columns to group on, backed by queryGroup
  * and the inherited lines, which accepts dropped columns and has no cell editing. The tab is
  * enabled only while the container's query type is SELECT, and it never reports a validation
- * error. createControls must run first, because the other view methods use the viewer it creates.
+ * error. In the table, Delete removes the selected columns and Ctrl+A (Command+A on the Mac) selects
+ * them all. createControls must run first, because the other view methods use the viewer it creates.
  */
 package com.melvatra.connect.common.ui.components.sql;
 
@@ -14,13 +15,17 @@
 import com.melvatra.connect.common.ui.view.ViewLabelProvider;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DropTargetListener;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -32,7 +37,8 @@
 		// the table viewer that holds the selected columns
 		private TableViewer selectedGroupList = null;
 
-		// the array that holds all the columns selected to be grouped in the query
+		// the array that holds all the columns selected to be grouped in the query; the table
+		// rows are taken to follow its order when a row is selected after a removal
 		private List queryGroup = new ArrayList();
 
 		public GroupTabItem(SqlQueryComposite parent, int style, String chanName) {
@@ -52,8 +58,21 @@
 			loadLines(queryGroup, value);
 		}
 
+		/**
+		 * Removes the selected columns and then selects the nearest remaining one, so that
+		 * several columns can be removed one after the other.
+		 */
 		public void onRemove() {
+			// The position has to be read first, as the removed columns are not found afterwards.
+			int firstRow = findFirstSelectedRow();
+			int rowsBefore = queryGroup.size();
+
 			removeColumnsFromList(queryGroup, selectedGroupList);
+
+			if (firstRow >= 0 && queryGroup.size() < rowsBefore) {
+				selectedGroupList.refresh();
+				selectNearestRow(firstRow);
+			}
 		}
 
 		public List onAdd(List nodes) {
@@ -84,6 +103,11 @@
 			selectedGroupList.setLabelProvider(new ViewLabelProvider());
 
 			selectedGroupList.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
+			selectedGroupList.getControl().addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent event) {
+					handleKeyPressed(event);
+				}
+			});
 			// The input is set last, once the content and label providers are in place.
 			selectedGroupList.setInput(getContainer().getShell());
 
@@ -100,11 +124,7 @@
 		 * whole tab without clearing its columns.
 		 */
 		public void refresh() {
-			if (!getContainer().getType().equals(Type.SELECT.toString())) {
-				tabItem.getControl().setEnabled(false);
-			} else {
-				tabItem.getControl().setEnabled(true);
-			}
+			tabItem.getControl().setEnabled(isSelectQuery());
 
 			selectedGroupList.refresh();
 		}
@@ -133,4 +153,62 @@
 			}
 			return(IStructuredSelection)selectedGroupList.getSelection();
 		}
+
+		private boolean isSelectQuery() {
+			return getContainer().getType().equals(Type.SELECT.toString());
+		}
+
+		/**
+		 * The query type is checked here too, because the table stays enabled until the next
+		 * refresh after the type is switched.
+		 */
+		private void handleKeyPressed(KeyEvent event) {
+			if (!isSelectQuery()) {
+				return;
+			}
+
+			if (event.character == SWT.DEL && event.stateMask == 0) {
+				if (findFirstSelectedRow() >= 0) {
+					onRemove();
+				}
+				event.doit = false;
+			} else if (event.keyCode == 'a' && event.stateMask == SWT.MOD1) {
+				selectedGroupList.setSelection(new StructuredSelection(queryGroup));
+				event.doit = false;
+			}
+		}
+
+		/**
+		 * Returns the lowest position in queryGroup of a selected column, or -1 when no column
+		 * is selected.
+		 */
+		private int findFirstSelectedRow() {
+			int firstRow = -1;
+			IStructuredSelection selection = getSelection();
+			if (selection == null) {
+				return firstRow;
+			}
+
+			for (Iterator iter = selection.iterator(); iter.hasNext();) {
+				int row = queryGroup.indexOf(iter.next());
+				if (row >= 0 && (firstRow < 0 || row < firstRow)) {
+					firstRow = row;
+				}
+			}
+			return firstRow;
+		}
+
+		/**
+		 * Selects the given row, or the last one when the list has become shorter than that. The
+		 * selection is set on the viewer, so the selection listeners are told about it.
+		 */
+		private void selectNearestRow(int row) {
+			if (queryGroup.isEmpty()) {
+				selectedGroupList.setSelection(StructuredSelection.EMPTY);
+				return;
+			}
+
+			int nearestRow = Math.min(row, queryGroup.size() - 1);
+			selectedGroupList.setSelection(new StructuredSelection(queryGroup.get(nearestRow)));
+		}
 	}
